A diary response can carry several places in its "maps" array, but the detail model keeps only the first and silently drops the rest, so no screen can show every place a diary was tagged with.

Please make all of a diary's places available from the model, in the order the server sends them, as a read-only list that is empty when there are none. Existing callers that ask for the single location must still get the first one. A malformed "maps" entry should be skipped instead of breaking the parse. Setting a single location should leave the diary with just that place.

The parsing code asks for the "maps" array and, when it is there and not empty, reads only the entry at index 0. It fills one DiaryLocationModel from that entry and hands it to setLocation. The array form says that the server can send more than one place, yet nothing looks at index 1 or beyond. The comment above the block admits this openly: only the first map entry is used. So the loss is a deliberate simplification, not an accident, but it means the information is gone by the time any screen holds the model.

Take a response whose "maps" holds latitude "39.9" with longitude "116.4", followed by latitude "31.2" with longitude "121.5". Under the present lines getLocation gives a model with latLng "116.4,39.9", and the second place cannot be reached at all. Under the new lines getLocation gives that same first model, and getLocations gives two models whose latLng values are "116.4,39.9" and "121.5,31.2", in that order.

The existing getter has to keep its meaning. The detail screen reads the single location through getLocation and assigns it to a DiaryLocationModel variable, so neither the return type nor the choice of the first entry may move. That rules out turning getLocation into something that returns a list. A second getter beside it is the compatible route, and callers that care about only one place need no change.

The question is then how to store the data. The obvious step is to leave the location field alone and add a list next to it. I don't like that, because two fields would describe one fact and setLocation is public: a caller could replace the single location while the list still started with the old one. Keeping only the extra places in a second field has a similar flaw, since setting the location to null would leave extras behind without a main place. I prefer one list as the only state, with getLocation answering from its first element.

With a single list, setLocation needs a clear meaning. It takes one place, so afterwards the diary has exactly that place, and passing null leaves it with none. After either call getLocation returns what was passed in, just as the plain assignment makes it do today. A caller that sets one place on a diary with several loses the others, which I think is the honest reading of a setter in the singular, and I say so in its comment. The parser no longer goes through this setter, because it stores a whole list at once.

There is also a weakness that looping makes more pressing. optJSONObject returns null when the element is not an object, and the present code calls optString on the result straight away. If "maps" were an array with the text "x" first and a proper place second, parsing would hit a NullPointerException at the first read. With the new lines the text is passed over, getLocations holds the one proper place, and getLocation returns it. With every entry now being visited, a single bad one in any position would otherwise be enough to spoil the whole parse, so skipping it belongs to this work.

Skipping raises a corner case: an array in which nothing is usable. The present code leaves location untouched when the array is missing or empty, so a value set earlier survives. I treat an array without usable entries the same way and store the new list only when it has at least one element. The explicit length check then becomes unnecessary, because an empty array simply produces an empty list and nothing is assigned.

When a later response does bring places, they replace the earlier ones as a whole. Building a fresh local list and assigning it at the end gives that without any clearing step, and it avoids appending to what an earlier parse left behind. It also means that a list a caller already holds does not change under its feet when the model is filled again or when setLocation is called, as that setter creates a new list too.

I leave the new field without an initializer, and both getters cope with null. I could create the list in the declaration, but the base class drives parseData and I have not checked from where; if that were ever its constructor, a field initializer would run afterwards and wipe the parsed places. The null check is cheap and keeps me independent of that detail. For the caller the result is simple: getLocation still gives null when there is no place, and getLocations gives an empty list.

The new getter returns an unmodifiable view. Since the first element now decides what getLocation says, letting a screen sort or trim the list in place would quietly change the diary's main place for everyone else holding the model. A screen that wants its own order can copy the list. The only extra import is Collections, as the list types are already used here.

Converting one JSON entry moves into its own private method, so that the loop stays readable. The conversion is the same as before: latitude, longitude, address, location and mid are read with optString, and latLng is still longitude, a comma, then latitude. The remark about that order with its "116.4,39.9" example is worth keeping, so it goes with the conversion. The class comment also speaks of the first entry of "maps" only, which would become false, so it now describes every entry and the role of the first.

A test should pin down a two-entry response with the order of the list and the unchanged first location; a non-object entry ahead of a valid one; and responses with "maps" missing, empty or wholly unusable, both on a fresh model and on one that already has places. It should also check that setLocation with one place shrinks the list to that place, that null empties it, and that adding to the returned list fails. Showing the additional places on the detail screen is a separate step, as this only makes them available.

@@ -1,7 +1,8 @@
 /*
  * Turns a diary detail JSON response into fields through the parseData hook inherited from
  * BaseResponse. Server flags sent as 1/0 ints become booleans, the "tags" array becomes a
- * TagViewList, and the first entry of "maps" becomes a DiaryLocationModel. Several getters combine
+ * TagViewList, and each object in "maps" becomes a DiaryLocationModel, kept in server order with
+ * the first one serving as the diary's main location. Several getters combine
  * flags, such as public plus manager, or public plus checked. isRxError always returns false, so
  * this result is never reported as an error.
  */
@@ -13,6 +14,7 @@
 import com.main.common.component.tag.model.TagViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,7 +37,8 @@
     private String indexImage;
     private boolean checkPending;
     private TagViewList tags;
-    private DiaryLocationModel location;
+    // All places of the diary, main one first. Null until a place is parsed or set.
+    private List<DiaryLocationModel> locations;
     private String shareUrl;
     // 是否已屏蔽
     private boolean shielded;
@@ -96,23 +99,19 @@
 
         //maps
         JSONArray mapsJsonArray = json.optJSONArray("maps");
-        // Only the first map entry is used. latLng puts longitude first: longitude "116.4" and
-        // latitude "39.9" give "116.4,39.9".
-        if (mapsJsonArray != null && mapsJsonArray.length() > 0) {
-            DiaryLocationModel locationModel = new DiaryLocationModel();
-            JSONObject mapJsonObject = mapsJsonArray.optJSONObject(0);
-            String latStr = mapJsonObject.optString("latitude");
-            String longStr = mapJsonObject.optString("longitude");
-            String addressStr = mapJsonObject.optString("address");
-            String locationStr = mapJsonObject.optString("location");
-            String mStr = mapJsonObject.optString("mid");
-            locationModel.setLatLng(longStr + "," + latStr);
-            locationModel.setAddress(addressStr);
-            locationModel.setLatitude(latStr);
-            locationModel.setLongitude(longStr);
-            locationModel.setLocation(locationStr);
-            locationModel.setMid(mStr);
-            setLocation(locationModel);
+        // Entries that are not objects are skipped. When no usable entry came, the earlier
+        // locations stay as they are.
+        if (mapsJsonArray != null) {
+            List<DiaryLocationModel> locationList = new ArrayList<>();
+            for (int i = 0; i < mapsJsonArray.length(); i++) {
+                JSONObject mapJsonObject = mapsJsonArray.optJSONObject(i);
+                if (mapJsonObject != null) {
+                    locationList.add(parseLocation(mapJsonObject));
+                }
+            }
+            if (!locationList.isEmpty()) {
+                locations = locationList;
+            }
         }
 
     }
@@ -122,6 +121,26 @@
         return false;
     }
 
+    /**
+     * Converts one "maps" entry. latLng puts longitude first: longitude "116.4" and latitude
+     * "39.9" give "116.4,39.9".
+     */
+    private DiaryLocationModel parseLocation(JSONObject mapJsonObject) {
+        DiaryLocationModel locationModel = new DiaryLocationModel();
+        String latStr = mapJsonObject.optString("latitude");
+        String longStr = mapJsonObject.optString("longitude");
+        String addressStr = mapJsonObject.optString("address");
+        String locationStr = mapJsonObject.optString("location");
+        String mStr = mapJsonObject.optString("mid");
+        locationModel.setLatLng(longStr + "," + latStr);
+        locationModel.setAddress(addressStr);
+        locationModel.setLatitude(latStr);
+        locationModel.setLongitude(longStr);
+        locationModel.setLocation(locationStr);
+        locationModel.setMid(mStr);
+        return locationModel;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -204,12 +223,31 @@
         this.homeFlag = homeFlag;
     }
 
+    /**
+     * The main place, which is the first of getLocations, or null when the diary has none.
+     */
     public DiaryLocationModel getLocation() {
-        return location;
-    }
-
+        return locations == null || locations.isEmpty() ? null : locations.get(0);
+    }
+
+    /**
+     * Makes this the only place of the diary. Null leaves the diary without any place.
+     */
     public void setLocation(DiaryLocationModel location) {
-        this.location = location;
+        locations = new ArrayList<>();
+        if (location != null) {
+            locations.add(location);
+        }
+    }
+
+    /**
+     * All places in server order, as a read-only list. Empty, never null, when there are none.
+     */
+    public List<DiaryLocationModel> getLocations() {
+        if (locations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(locations);
     }
 
     public int getDiaryId() {
